clearQueue() on the wave engine does nothing today. Once several signals are queued, a caller cannot take them back short of stopping the whole engine, and even then stop() waits until the signal being written has been written to its end. Calling clearQueue() should drop every signal sent so far, including the one in progress and any sound already buffered, while the engine keeps running and plays signals sent afterwards. stop() should likewise no longer wait for the rest of a long signal. Before start() or after stop(), clearQueue() should remain harmless.

The body of clearQueue() is empty, so a caller who asks for pending signals to be dropped gets a silent no-op. Everything already handed to sendIR() still plays, in order. For an infrared transmitter that matters: a user who presses a key too often, or changes their mind, has the remote device receive commands nobody wants any more.

There are three places where a sent signal can be when the call arrives. It can wait as a message in the handler's queue, it can be in the middle of being written to the track, or its samples can already sit in the track's buffer. Removing messages only deals with the first, so a clearQueue() that stops there would still let audible output run on after the call. I want all three covered, otherwise the method keeps only part of its promise.

The middle case is the awkward one. The handler converts a signal and passes the whole array to a single audioTrack.write() call. On a streaming track that call blocks until all samples are accepted, so there is no point at which the thread can notice that the signal is no longer wanted. The same property shows in stop(): quit() discards waiting messages, but join() then sits until that one write returns, however long the signal is.

So the write has to be broken up. I write at most 2048 samples at a time and check between blocks whether the signal is still wanted. With stereo output at 44100 Hz, 2048 samples are 1024 frames, roughly 23 ms of sound, which is short enough for a prompt reaction and long enough that the loop costs next to nothing. The blocks follow each other directly, so the sample stream the track receives for an undisturbed signal is the same as before.

To decide whether a signal is still wanted I considered a plain cancelled flag that clearQueue() sets and the handler resets. It goes wrong when two clears come close together: the handler can reset the flag for the first one just after the second has set it, and a signal that should be abandoned carries on. A counter does not have that problem. Each signal is stamped with the counter's value when it is sent, clearing raises the counter, and a signal is valid only while its stamp equals the current value. Nothing ever needs resetting. An AtomicInteger makes the raise safe when several threads clear at once.

For the samples already buffered, the track has to be paused, flushed and started again, since flush() has no effect on a streaming track that is playing. I could do that directly in clearQueue(), but then the caller's thread would pause the track while the handler thread may be inside write(), and the handler could push another block in between the flush and the restart. Instead I send the handler a message and let it empty the track itself. While the engine runs, writing and flushing then happen on one thread and cannot overlap, with no lock needed.

The order inside clearQueue() follows from this. The counter goes up first, so the signal in progress gives up at its next check. Then the waiting send messages are removed, and last comes the request to empty the track. That request runs after the abandoned signal has returned and before anything the same caller sends later, so a fresh signal sent right after the clear is not flushed away. If another thread sends at the very moment of the clear, its signal may fall on either side, which I consider acceptable for two calls with no order between them.

A concrete case: suppose one signal converts to 10000 samples and three more are waiting. Today clearQueue() changes nothing; the single write takes all 10000 samples and the other three signals follow. With the block loop, an undisturbed signal goes out as four blocks of 2048 and one of 1808. If clearQueue() arrives during the second block, the loop ends at offset 4096, the remaining 5904 samples are never written, the three waiting signals are gone, and the track is flushed.

The stamps read simply in the same way. With the counter at 0, signals A and B carry 0. After clearQueue() the counter is 1, so A and B no longer match, even if one of them has already been taken off the queue and escapes the removal. A signal C sent next carries 1 and plays normally. I also make the check before the conversion, so a stale signal does not cost the work of generating its wave.

In stop() I raise the counter as well, but only after quit(). In that order no further message is delivered once the counter moves, and the one signal that can still be running holds an older stamp, so it gives up. Raising it before quit() would leave a small gap in which a concurrent sender's new signal could start with a valid stamp and make stop() wait for all of it. join() stays, because the track must not be released under a block in progress; it just has much less to wait for.

The loop also has to respect what write() returns, which the present call ignores. I advance by the number of samples actually accepted rather than by the block size, so a partly accepted block is continued from the right place. A result of zero or below ends the signal; otherwise an error code, or a leftover too small for a whole frame, would spin the handler thread forever. Giving up quietly matches the present behaviour, where a failed write has no visible effect either.

The handler grows from one branch with two statements to playing, checking and flushing, so I give it a class of its own inside this one instead of letting the anonymous body swell in the middle of start(). It receives the track when it is created. This also helps if the join in stop() is interrupted: a block loop that reads the field each time might find it cleared, while a held reference to a released track merely gets an error code back from write().

When the engine is not running, clearQueue() must stay harmless, since callers probably use it without checking state. The isRunning check covers both the time before start(), when no handler exists yet, and the time after stop(), when the handler's thread is gone. The counter is not reset across a stop and a restart, which is fine because only equality with the current value matters. The call also remains non-blocking: it returns at once, and the sound ends shortly afterwards on the handler thread.

Tests should pin down a few things, with a stand-in for the track or on a device. An undisturbed signal must deliver exactly the converted samples in order; a clear during a long signal must stop further writes after the current block and flush the track; waiting signals must not play, while one sent after the clear must. stop() during a long signal should return without the remainder being written, and a following start() should play again. On real hardware I would also check that a very short signal sent straight after a clear is heard, because a freshly flushed streaming track may want a minimum fill before it starts.

@@ -2,9 +2,10 @@
  * Plays square-wave IR signals through one streaming AudioTrack fed from a background
  * HandlerThread. start() first sets up the track and raises the music stream to its maximum, then
  * starts the thread. sendIR() queues short[] pulse durations as messages, and the thread converts
- * each with GenSquareWave and writes the samples to the track. stop() ends the thread, waits for
- * it, then releases the track and restores the saved volume, so a later start() builds everything
- * again.
+ * each with GenSquareWave and writes the samples to the track in short blocks. clearQueue() drops
+ * every signal sent so far, including the one being written and the samples the track still holds,
+ * and leaves the engine running. stop() ends the thread, waits for the block in progress, then
+ * releases the track and restores the saved volume, so a later start() builds everything again.
  */
 package com.quaritra.iot.transmitter.wave;
 
@@ -20,6 +21,8 @@
 import com.quaritra.iot.api.base.OperateResult;
 import com.quaritra.iot.transmitter.TransmitInf;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WaveEngineHandler implements TransmitInf {
 
 	private static final int DEFAULT_STREAM_TYPE = AudioManager.STREAM_MUSIC;
@@ -50,9 +53,24 @@
 
 	private boolean isInitialized;
 	/**
-	 * Message code for a send request; handleMessage acts only on messages with this what value.
+	 * Message code for a send request; obj holds the pulse durations and arg1 the value of
+	 * generation at the time of sending.
 	 */
 	static int SendIR = 0;
+	/**
+	 * Message code for emptying the track; it carries no payload.
+	 */
+	private static final int CLEAR_TRACK = 1;
+	/**
+	 * Most samples handed to the track in one write. A signal can only be abandoned between two
+	 * writes, so this bounds the delay: about 23 ms of sound in stereo at 44100 Hz.
+	 */
+	private static final int WRITE_BLOCK_IN_SHORTS = 2048;
+	/**
+	 * Raised whenever all signals sent so far are to be dropped. A signal is played only while
+	 * this still has the value it was sent with.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 	private boolean isRunning;
 
 	public WaveEngineHandler(Context context) {
@@ -83,18 +101,7 @@
             handlerThread = new HandlerThread("waveEngine");
             handlerThread.start();
 
-            handler = new Handler(handlerThread.getLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == SendIR) {
-                        // Other payload types are ignored without error.
-                        if (msg.obj.getClass().equals(short[].class)) {
-                            short[] st = GenSquareWave.normalChangeToForAll((short[]) msg.obj);
-                            audioTrack.write(st, 0, st.length);
-                        }
-                    }
-                }
-            };
+            handler = new SignalHandler(handlerThread, audioTrack);
 
             isRunning = true;
 
@@ -110,7 +117,11 @@
 			handlerThread.quit();
 			isRunning = false;
 
-			// Wait for a write in progress on the handler thread to finish before the track goes.
+			// Raised after quit(), when no further message is delivered, so the one signal that may
+			// still be running gives up at its next block.
+			generation.incrementAndGet();
+
+			// Wait for the block in progress on the handler thread to finish before the track goes.
 			try {
 				handlerThread.join();
 			} catch (InterruptedException e) {
@@ -200,7 +211,8 @@
         // data must be non-null. Anything other than short[], or a call before start() or after
         // stop(), returns ERROR and queues nothing.
         if (isRunning && data.getClass().equals(short[].class)) {
-            handler.sendMessage(handler.obtainMessage(SendIR, data));
+            // The stamp lets the handler thread tell this signal from ones sent after a clear.
+            handler.sendMessage(handler.obtainMessage(SendIR, generation.get(), 0, data));
 
             return OperateResult.OK;
         } else {
@@ -210,6 +222,16 @@
 
 	@Override
 	public void clearQueue() {
+		// Before start() and after stop() nothing is queued and no thread could empty the track.
+		if (isRunning) {
+			// Raised first, so the signal being written gives up at its next block.
+			generation.incrementAndGet();
+			handler.removeMessages(SendIR);
+
+			// The handler thread empties the track itself, after the signal it abandons and before
+			// any signal the caller sends from now on.
+			handler.sendMessage(handler.obtainMessage(CLEAR_TRACK));
+		}
 	}
 
 	@Override
@@ -222,4 +244,60 @@
 		return null;
 	}
 
+	/**
+	 * Plays the queued signals on the handler thread. While the engine runs, the track is written
+	 * and emptied only from here, so the two never overlap.
+	 */
+	private class SignalHandler extends Handler {
+
+		private final AudioTrack track;
+
+		SignalHandler(HandlerThread thread, AudioTrack track) {
+			super(thread.getLooper());
+			this.track = track;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == SendIR) {
+				// Other payload types are ignored without error.
+				if (msg.obj.getClass().equals(short[].class)) {
+					playSignal((short[]) msg.obj, msg.arg1);
+				}
+			} else if (msg.what == CLEAR_TRACK) {
+				clearTrack();
+			}
+		}
+
+		private void playSignal(short[] pulses, int sentGeneration) {
+			// Checked before the conversion too, so a dropped signal costs no work.
+			if (isDropped(sentGeneration)) {
+				return;
+			}
+
+			short[] st = GenSquareWave.normalChangeToForAll(pulses);
+			int offset = 0;
+			while (offset < st.length && !isDropped(sentGeneration)) {
+				int written = track.write(st, offset, Math.min(WRITE_BLOCK_IN_SHORTS, st.length - offset));
+				if (written <= 0) {
+					// An error code, or a rest too short for a whole frame. Trying again would
+					// never end.
+					return;
+				}
+				offset += written;
+			}
+		}
+
+		private boolean isDropped(int sentGeneration) {
+			return sentGeneration != generation.get();
+		}
+
+		private void clearTrack() {
+			// flush() has no effect on a playing track, so playback pauses around it.
+			track.pause();
+			track.flush();
+			track.play();
+		}
+	}
+
 }
